Tapping a picture in the house detail pager opens the gallery, but the code behind the tap is hard to follow. One method checks the presenter, the list bounds, the page map and its group map, digs the first entry out of each map in two different ways, and builds the gallery extras from bare key strings. The same "null counts as empty" size check also sits in the page count. The tap handling should read as a few clear steps, with the extra keys named once. Nothing a caller or the gallery sees may change.

Today openGallery does everything in one run of code. It returns early when presenter is null, when imageList is null, or when position is not below imageList.size(). It fetches the page's map and returns if that map is null or empty. It takes the first value of that map as the group map and returns if that is null or empty. It takes the first entry of the group as the title and index. Then it builds a HashMap with the literal keys "HOUSE_IMAGE_TYPE", "SELECTED_INDEX" and "HOUSE_IMAGE" and hands it to presenter.toStartActivity.

Two pieces of logic are written out twice here. The first is "the first entry of a map, or nothing if the map is null or empty". It appears once for the page map, through values().iterator().next(), and again for the group map, through entrySet().iterator().next(). Each copy carries its own null-or-empty guard. The second is "the size of a list, where null counts as empty". openGallery spells it as imageList == null || position >= imageList.size(), and getCount spells it again as pages == null ? 0 : pages.size(). The gallery keys are bare strings inside the method, and the only record of them is a javadoc that repeats them. That is the awkward part: the contract with the gallery is stated twice and checked nowhere.

My plan is to split the method by what each part is about. One small generic helper returns the first entry of a map, or null for a null or empty map. A second helper returns the size of a list with null counted as zero. A private method, pictureAt(position), turns a page position into the chosen group entry, or null when the page names no picture. A private method, galleryParams, builds the extras from that entry. openGallery then comes down to three things: return on a missing presenter, return on a null picture, otherwise start the activity with the built params.

I use one firstEntry helper for both levels rather than keeping values() for the outer map. For the outer map the code only needs the value, but page.getValue() on the first entry gives exactly that. For any Map, values() and entrySet() iterate the same underlying entries in the same order, and the maps in java.util all honour this. So the group chosen does not change. Keeping two different ways of saying "first" would leave the duplication I want to remove.

I also considered leaving pictureAt out and having openGallery call firstEntry twice inline. That would save a method, but openGallery would again mix the lookup with launching the gallery. With a separate lookup, the rule "imageList may be shorter than pages" sits next to the bounds check it explains, and the rule "only the first picture entry and its first group entry are read" sits next to the two firstEntry calls. Both comments come along with their code.

The gallery keys become three private static final String constants at the top of the class. Their values are exactly the current literals, because NewDetaiImageActivity reads them by those names, and galleryParams uses the constants. They stay private. Nothing outside the adapter used the literals through this class, so exposing them would widen the class for no reason. The openGallery javadoc listed the keys. Once the keys live in the constants and in galleryParams, that javadoc would only repeat them, so it now describes what openGallery does. The javadoc on galleryParams says which extras it builds.

The order and outcome of the early returns must stay the same. The presenter check still comes first. If imageList is null, sizeOf gives 0, and any position, which the pager never passes as negative, fails position >= 0 being below 0, so nothing opens, as before. A null or empty page map makes the first firstEntry return null, so pictureAt returns null. A null or empty group map makes the second firstEntry return null. Each of these was an early return before and is a null picture now, so openGallery does nothing in all of them. I add no negative-position guard. The old code would have thrown from imageList.get on a negative index, and the new code does the same, so that stays as it was.

Here is an example with imageList.get(0) equal to a map with one entry, "url1" mapped to a group in which "Bedroom" maps to 2. Today a tap on page 0 puts "Bedroom" under "HOUSE_IMAGE_TYPE", 2 under "SELECTED_INDEX", and models, or an empty ArrayList if models is null, under "HOUSE_IMAGE". With the new lines, pictureAt(0) returns the entry "Bedroom" to 2, and galleryParams puts the same three values under the same three key strings. If the group instead maps "Bedroom" to null, both versions send 0 as the index, because the ternary on the value is carried over unchanged.

A second example: pages has three entries and imageList has two, and the user taps page 2. Today position 2 is not below imageList.size() of 2, so openGallery returns. With the new lines, 2 >= sizeOf(imageList), which is 2, so pictureAt returns null and openGallery returns. The same holds for a page whose map is present but whose single group map is empty: both versions open nothing.

getCount keeps its comment and now returns sizeOf(pages), which gives 0 for a null list and pages.size() otherwise, as before. Nothing else outside openGallery changes. instantiateItem still sets a fresh listener per call that captures the current position, and destroyItem still only removes the view from the container. The constructor signature, including the unused Context parameter, stays exactly as it is. The caller in ImageViewUtil builds the adapter with a presenter, a context, a list of RelativeLayouts, the image map list and the model list, and that call still compiles and behaves the same.

The generic helper's type inference needs a check. firstEntry on imageList.get(position) yields a Map.Entry of String to Map of String to Integer. firstEntry on that entry's value yields a Map.Entry of String to Integer, which is the return type of pictureAt. The conditional page == null ? null : firstEntry(...) takes the third operand's type, so it compiles without a cast. The index ternary unboxes to int, and put boxes it back, which matches the current behaviour. No new imports are needed, because Map, HashMap, List and ArrayList are all imported already.

A test should click a page with a recording presenter and assert the exact map passed to toStartActivity. That means the three key strings, the title, the index, and the models list by identity. It should also cover the null-index case, which must give 0. Further cases should cover models being null, which must give an empty list, and every early exit: null presenter, null imageList, position past the end of imageList, a null or empty page map, and a null or empty group map. None of these may reach the presenter. Finally, getCount should return 0 for a null page list.

@@ -33,6 +33,19 @@
  */
 public class HouseDetailPagerAdapter extends PagerAdapter {
     /**
+     * Gallery extra holding the group title. The keys must match what NewDetaiImageActivity reads.
+     */
+    private static final String EXTRA_IMAGE_TYPE = "HOUSE_IMAGE_TYPE";
+    /**
+     * Gallery extra holding the index of the picture within its group.
+     */
+    private static final String EXTRA_SELECTED_INDEX = "SELECTED_INDEX";
+    /**
+     * Gallery extra holding every group of pictures.
+     */
+    private static final String EXTRA_IMAGE_LIST = "HOUSE_IMAGE";
+
+    /**
      * May be null, in which case taps do nothing.
      */
     private final BasePresenter presenter;
@@ -63,7 +76,7 @@
     @Override
     public int getCount() {
         // A null page list gives an empty pager instead of a crash.
-        return pages == null ? 0 : pages.size();
+        return sizeOf(pages);
     }
 
     @Override
@@ -100,32 +113,60 @@
     }
 
     /**
-     * Starts the gallery with the keys NewDetaiImageActivity reads: HOUSE_IMAGE_TYPE (group
-     * title), SELECTED_INDEX (index in the group) and HOUSE_IMAGE (all groups).
+     * Starts the gallery on the picture that the page at position points to. Pages without a
+     * picture, and a missing presenter, open nothing.
      */
     private void openGallery(int position) {
-        // imageList may be shorter than pages. Such pages open nothing, and neither do null
-        // arguments.
-        if (presenter == null || imageList == null || position >= imageList.size()) {
+        if (presenter == null) {
             return;
         }
-        Map<String, Map<String, Integer>> page = imageList.get(position);
-        if (page == null || page.isEmpty()) {
+        Map.Entry<String, Integer> picture = pictureAt(position);
+        if (picture == null) {
             return;
         }
-        // The first entry of the page's map is taken.
-        Map<String, Integer> group = page.values().iterator().next();
-        if (group == null || group.isEmpty()) {
-            return;
+        presenter.toStartActivity(NewDetaiImageActivity.class, galleryParams(picture));
+    }
+
+    /**
+     * Returns the first group entry of the page's map: its key is the group title, its value the
+     * position within that group. Returns null if the page names no picture.
+     */
+    private Map.Entry<String, Integer> pictureAt(int position) {
+        // imageList may be shorter than pages. Such pages open nothing, and neither does a null
+        // list.
+        if (position >= sizeOf(imageList)) {
+            return null;
         }
-        // The first group entry gives the title and the position within that group.
-        Map.Entry<String, Integer> entry = group.entrySet().iterator().next();
+        // The first entry of the page's map is taken, then the first entry of its group.
+        Map.Entry<String, Map<String, Integer>> page = firstEntry(imageList.get(position));
+        return page == null ? null : firstEntry(page.getValue());
+    }
+
+    /**
+     * Builds the extras NewDetaiImageActivity reads: the group title, the index in the group and
+     * all groups.
+     */
+    private Map<String, Object> galleryParams(Map.Entry<String, Integer> picture) {
         Map<String, Object> params = new HashMap<>();
-        params.put("HOUSE_IMAGE_TYPE", entry.getKey());
+        params.put(EXTRA_IMAGE_TYPE, picture.getKey());
         // A null index opens the gallery on the group's first picture.
-        params.put("SELECTED_INDEX", entry.getValue() == null ? 0 : entry.getValue());
+        params.put(EXTRA_SELECTED_INDEX, picture.getValue() == null ? 0 : picture.getValue());
         // An empty list is sent instead of null, so the gallery always receives a list.
-        params.put("HOUSE_IMAGE", models == null ? new ArrayList<BroseImageModel>() : models);
-        presenter.toStartActivity(NewDetaiImageActivity.class, params);
+        params.put(EXTRA_IMAGE_LIST, models == null ? new ArrayList<BroseImageModel>() : models);
+        return params;
+    }
+
+    /**
+     * The first entry of a map, or null if the map is null or empty.
+     */
+    private static <K, V> Map.Entry<K, V> firstEntry(Map<K, V> map) {
+        return map == null || map.isEmpty() ? null : map.entrySet().iterator().next();
+    }
+
+    /**
+     * The size of a list, with null counting as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 }
